Paging through one user's moments goes wrong when loads overlap. If the page asks for more while an earlier request is still unanswered, the same page is fetched twice and handed to the view twice, and a late answer can move the position backwards. The position also carries over when moments of a different user are requested, so that user's first pages are skipped. Each page should reach the view once and in order, another user should start from the first page, and a failed or abandoned load must not block later ones.

The presenter keeps a single counter, `page`, and `loadData` copies it into `current` when the request is sent. The counter only moves in `onSuccess`, to `current + 1`. Between those two moments nothing records that a request is out, so a second call reads the same number and asks for the same page. Both answers then pass the only check there is, which looks at the view and the response bean, and both reach `onMomentsLoaded`.

Suppose page 1 has arrived and `page` is 2. Two quick calls both send `currentPage` 2, and the view gets page 2 twice with the first argument false, which it probably takes as "append", so the entries show up double. It can get worse: if the first answer arrives, page 3 is loaded and `page` becomes 4, and only then the second answer for page 2 comes in, the counter is set back to 3 and page 3 is fetched again. With the new code the second call returns before anything is sent, page 2 is delivered once and `page` goes to 3.

The counter also ignores whose moments it counts. After two pages of user A it stands at 3, and a call for user B sends `currentPage` 3 with B's id, so B's first two pages never appear and the view is told this is not a first page. I keep the user the counter belongs to and go back to 1 when the id differs. B then starts with `currentPage` 1 and the first argument true. Going back to A afterwards starts A from the first page too, which suits a view that has been filled with B in between.

Advancing `page` at the moment of sending would be the shortest fix for the duplicates, but then a failure would skip a page unless the counter were wound back, and two requests in flight could still be answered in the wrong order. A plain boolean for "loading" is closer, but it relies on every request ending in a callback. The request is tied to a `LifecycleOwner`, so it is probably dropped silently when that owner is destroyed, though this still has to be checked in `ApiClient`. The details fragment keeps one presenter in a final field and passes its view lifecycle owner, so a recreated view could find the boolean stuck and never load again.

So I remember the owner of the unanswered load rather than a boolean. A repeated call from the same owner for the same user is ignored; a call from a different owner goes ahead and asks for the page that never arrived. Because the replaced request may still answer, each load gets a number, and a success whose number is not the latest is discarded before it touches the counter or the view. That same check covers an answer for user A arriving after B was requested.

The waiting state has to end on every answer to the latest load. In `onSuccess` I clear it ahead of the existing check, so a null response bean or a missing view leaves the page free to be asked for again. In `onFailure` I clear it only when the number is current, so an old failure cannot release a newer load. The toast stays as it is for every failure, including a replaced one. If the owner passed in is null, calls are not held back, but the number still discards outdated answers. All this assumes the callbacks arrive on the main thread, which is probably the case since they already drive the view directly.

Tests should hold back the callbacks and check that two calls from one owner send one request, that a failure or a null bean lets the same page be requested again, that a new owner gets through while the old answer is dropped, and that a different user starts at page 1. One further test should deliver A's answer after B's request and see neither the view nor the counter change.

@@ -13,6 +13,8 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import com.zy.gamlib.base.BasePresenter;
 
+import java.util.Objects;
+
 /**
  * Presenter of the page of one user's moments (its name is the one the page gives it): loads the
  * user's moments page by page (#13 "userMoment") and follows the user (#18 "userLike").
@@ -20,9 +22,27 @@
 public class UserDetailView extends BasePresenter<MomentView> {
 
     private int page = 1;
+    /** The user whose pages {@link #page} counts. */
+    private String pagedUserId;
+    /** The owner of the load that is still unanswered; null when there is none. */
+    private LifecycleOwner loadingOwner;
+    /** Number of the latest load; a success of an earlier one is out of date. */
+    private int loadId;
 
-    /** The next page of the user's moments; the first call gives the first page. */
+    /**
+     * The next page of the user's moments; the first call, and the first after a change of user,
+     * gives the first page. A call is ignored while the same owner still waits for a page of that
+     * user. Another owner or another user replaces the unanswered load, whose page is then dropped.
+     */
     public void loadData(LifecycleOwner owner, String targetUserId) {
+        if (!Objects.equals(targetUserId, pagedUserId)) {
+            pagedUserId = targetUserId;
+            page = 1;
+        } else if (loadingOwner != null && loadingOwner == owner) {
+            return;
+        }
+        loadingOwner = owner;
+        final int id = ++loadId;
         final int current = page;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
@@ -31,6 +51,8 @@
         ApiClient.request(owner, 13, "userMoment", params, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
             @Override
             public void onSuccess(CheckDynamicResponse response) {
+                if (id != loadId) return;
+                loadingOwner = null;
                 if (view == null || response.getResponseBean() == null) return;
                 page = current + 1;
                 view.onMomentsLoaded(current == 1, response.getResponseBean());
@@ -38,6 +60,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (id == loadId) loadingOwner = null;
                 ToastUtil.toastShortMessage(msg);
             }
         });
